Feedback reports leave out context we need to act on them. `setTag` sends only home-tree details, so the report's details don't say which network type or temperature scale was active, and without home entries they don't say why. When two home-tree items share an id, the later one silently replaces the earlier.

Reports should carry both current settings, with the names and values we already use for tags, and say whether the home tree is missing, lacks a main space or is present. Every distinct item should survive: the first keeps its plain id and later ones get a numbered id.

`setTag` builds a map called `info`, fills it from the home tree and passes it to `sentryService.record` with the session id and the email. Only spaces, indoor units and weeks of the main space go into that map. Someone reading a report learns from it what the home looks like, but not which backend the app was using or which unit the temperatures were displayed in.

Both settings are within reach. `setListener` and `setConfig` each compare against a state held by `userPreferenceController`, and each turns the new value into a short word for `tY1.d`. That call sits inside the `if` that detects a change, so these two setters record no tag when the value they receive equals the current one. A report that reads the states directly does not depend on a setting ever having been changed.

The second gap is the empty case. The chain through `currentHomeTreeHolder.value?.mainSpace?.let` skips its block both when there is no home tree and when the tree has no main space. In either case `record` receives an empty map. These are different situations for whoever investigates, because the first may only mean that loading has not finished, while the second suggests something odd about the home itself. I want one entry that tells them apart, and it should also be there in the normal case, so that its absence never needs interpreting.

The third gap is the overwriting, which the current comment openly admits. All three loops assign with `info[...] = it.toString()` into one map, so a repeated id keeps only the last value. Suppose a space with id `a1` prints as `Kitchen space` and an indoor unit with id `a1` prints as `Kitchen unit`. Today the map ends up with the single entry `a1` to `Kitchen unit`, and nothing reveals that a space was dropped.

I considered prefixing every key with its kind, such as a space or unit prefix, which would rule out clashes between kinds. It would also rename every key in every report, including the ordinary ones without a clash, and anyone searching reports by plain id would have to adapt. It would not help with two spaces that share an id either. Adding a number only when a key is already taken leaves ids that occur once as they are and covers clashes within one kind too.

So a small private extension, `addDetail`, picks the key. It starts from the plain id, and while that key already holds a different text it tries the id followed by `#2`, then `#3`, and so on. In the example, `a1` now holds `Kitchen space` and `a1#2` holds `Kitchen unit`. This does change which item sits under the plain id when there is a clash, from the last to the first. I prefer that, because the numbering then follows the order in which items are visited: spaces, then units, then weeks.

If the same id arrives again with exactly the same text, the loop stops at the matching key and writes the same value back. An item that is returned twice with identical text therefore appears once, as it does today. An id that happens to look like a numbered one is safe as well: if `a1#2` is already taken by a real item, the clash on `a1` moves on to `a1#3`. The loop always ends, because the map is finite and each step tries a new key.

The settings go into the map before the home tree. With production and Celsius active and no home tree, the present code sends an empty map, while the new code sends `network_type` as `production`, `temperature_scale` as `celsius` and `home_tree` as `missing`. With a tree but no main space, the last value is `no_main_space`, and otherwise it is `present`. Because these three are added first, a home item whose id equals one of those names takes the numbered key and the setting keeps its own.

The words for the settings must match the ones passed to `tY1.d`, otherwise the same setting would be spelled in two ways. Both `when` expressions currently live inside the setters, so I move them into `networkTypeTag` and `temperatureScaleTag` and call these from the setter and from the report. The alternative, writing the enum values with `toString`, would be shorter but would probably give `Production` next to a tag of `production`. The setters keep their comparison, their order of log, tag and state write, and their tag names.

The argument passed to `record` keeps its type, and the email is still read in the same way. The constructor is untouched, so the place in the dependency graph that builds this class needs no change. What remains to be checked is whether the feedback sink limits the number of entries or the characters allowed in a key, since `#` may now appear in one.

Tests should use a fake sink that keeps the map it receives. They should pin the three `home_tree` values, both settings when no setter has been called, and the clash between a space and a unit with the id `a1`. A third item with that id should land on `a1#3`, and a repeated item with the same text should leave one entry. A case with unique ids should confirm that their keys stay plain, and a setter case should confirm the tag words for each enum value.

@@ -5,7 +5,8 @@
  * preference, sign-in and navigator state. Its setters compare the new value with the current
  * state and return early if they match. Otherwise they log, record a tag through tY1.d, and write
  * the mutable state last. Sign-out and user updates go to the authentication repository, and
- * setTag sends home-tree details to the feedback sink.
+ * setTag sends the current settings and home-tree details to the feedback sink. The settings in
+ * a report use the same names and values as the tags.
  */
 class HomeSpaceController(
     private val userPreferenceController: SpaceHomeController,
@@ -28,21 +29,45 @@
 
     override fun setTag(sessionId: String?) {
         val info = mutableMapOf<String, String>()
-        // With no home tree or main space, the map stays empty but record still runs. If ids
-        // repeat across spaces, units or weeks, later entries overwrite earlier ones.
-        homeTreeController.currentHomeTreeHolder.value?.mainSpace?.let { home ->
+        val homeTree = homeTreeController.currentHomeTreeHolder.value
+        val home = homeTree?.mainSpace
+        // These entries go in first, so they keep their plain keys even if a home-tree id matches.
+        info.addDetail("network_type", networkTypeTag(userPreferenceController.networkTypeState.value))
+        info.addDetail("temperature_scale", temperatureScaleTag(userPreferenceController.temperatureState.value))
+        // Without a home tree or main space there are no home entries; the status says which it is.
+        val homeTreeStatus = when {
+            homeTree == null -> "missing"
+            home == null -> "no_main_space"
+            else -> "present"
+        }
+        info.addDetail("home_tree", homeTreeStatus)
+        if (home != null) {
             home.getAllSpaces().forEach {
-                info[it.id] = it.toString()
+                info.addDetail(it.id, it.toString())
             }
             home.getAllIndoorUnits().forEach {
-                info[it.deviceId] = it.toString()
+                info.addDetail(it.deviceId, it.toString())
             }
             home.getAllWeeks().forEach {
-                info[it.weekId] = it.toString()
+                info.addDetail(it.weekId, it.toString())
             }
         }
         // The email is null when the signed-in state has no user.
         sentryService.record(sessionId, authenticationController.authHelper.signInState.value.getUser()?.email, info)
+    }
+
+    /**
+     * Adds a report entry without losing an earlier one. If the key already holds a different
+     * text, the entry goes under the key with "#2", "#3" and so on appended.
+     */
+    private fun MutableMap<String, String>.addDetail(key: String, detail: String) {
+        var slot = key
+        var number = 2
+        while (slot in this && this[slot] != detail) {
+            slot = "$key#$number"
+            number++
+        }
+        this[slot] = detail
     }
 
     override fun setListener(networkType: NetworkType) {
@@ -51,13 +76,7 @@
         // An unchanged value causes no log, no tag and no state write.
         if (networkType != current.value) {
             logInfo(controller, "Network type: ${current.value} -> $networkType")
-            val tag = when (networkType) {
-                NetworkType.Production -> "production"
-                NetworkType.Staging -> "staging"
-                NetworkType.Development -> "development"
-                NetworkType.Local -> "local"
-                NetworkType.Mock -> "mock"
-            }
+            val tag = networkTypeTag(networkType)
             tY1.d("network_type", tag)
             controller.mutableNetworkType.value = networkType
         }
@@ -71,14 +90,25 @@
             // The global TemperatureFormat.scale changes before the state flow, so formatting
             // already uses the new scale when observers see it.
             TemperatureFormat.scale = scale
-            val tag = when (scale) {
-                TemperatureUnit.Celsius -> "celsius"
-                TemperatureUnit.Fahrenheit -> "fahrenheit"
-                TemperatureUnit.Kelvin -> "kelvin"
-            }
+            val tag = temperatureScaleTag(scale)
             tY1.d("temperature_scale", tag)
             controller.mutableTemperatureScale.value = scale
         }
+    }
+
+    // Shared by the tags and the feedback report, so both spell a setting the same way.
+    private fun networkTypeTag(networkType: NetworkType): String = when (networkType) {
+        NetworkType.Production -> "production"
+        NetworkType.Staging -> "staging"
+        NetworkType.Development -> "development"
+        NetworkType.Local -> "local"
+        NetworkType.Mock -> "mock"
+    }
+
+    private fun temperatureScaleTag(scale: TemperatureUnit): String = when (scale) {
+        TemperatureUnit.Celsius -> "celsius"
+        TemperatureUnit.Fahrenheit -> "fahrenheit"
+        TemperatureUnit.Kelvin -> "kelvin"
     }
 
     override suspend fun readValue() {
